The WeChat pay test checks the order's total for a single price, 19.99, expected as 1999 cents. A conversion that always rounds up would pass that check and still overcharge on other prices. Nothing covers a one-cent price, a price with one decimal or none, or a large one whose cents could end up in scientific notation. We want the test suite to pin the exact whole-cent total, with a valid signature, for such awkward prices, because a wrong total charges the buyer the wrong amount. The existing checks must all stay.

The present WeChat test opens the popup with one pay configuration whose money is the text 19.99, taps the pay button, waits for the failure reply and then reads the order from the log. It asserts that total_fee is 1999 and that sign is the MD5 over the remaining fields plus the key. That is a good check of one order, but it is the only price for which the total is pinned here.

The price 19.99 is not a careless choice. Multiplied by 100 as a Double it gives 1998.9999999999998, so an implementation that simply truncates produces 1998 and fails. The trouble is that it only probes one direction. Rounding up turns the same product into 1999 and passes, so the test cannot tell correct rounding from always rounding up.

A price of 1.10 shows the difference. As a Double, 1.1 times 100 is 110.00000000000001. Rounding to the nearest whole gives 110, truncating gives 110 too, but rounding up gives 111, one cent too many. Under the present lines nothing asks for that price, so a buyer could be charged that extra cent while the test stays green. With the new case the expected total is 110 and the 111 is refused.

I also want more than one price on the low side, because 19.99 could be right by accident of a particular conversion. The prices 0.29 and 4.35 give 28.999999999999996 and 434.99999999999994 as Doubles, and should come out as 29 and 435. Together with 1.10 they leave very little room for a conversion that is only nearly right.

The remaining prices are about the shape of the text rather than rounding. A single cent, 0.01, has to become 1 and not 0 or a padded 01. A price with one decimal, 0.5, and one with none, 100, have to become 50 and 10000, which catches anything that strips the point from the text and trusts that two digits follow it. And 123456.78 has to become 12345678, where a Double printed directly reads 1.2345678E7.

I keep malformed prices out of this. What the app does with an empty or non-numeric price is a decision that these lines do not settle, and an assertion on it would be a guess about behaviour rather than a check of it. Every price I add is one a shop can legitimately charge, and each has exactly one correct total in cents, so the expectations need no knowledge of how the conversion is written.

The new prices belong in a test of their own rather than in the existing one. The existing test goes on to send the wallet's refusal and relies on the exact reply count, two, and on the second reply's position. Running seven more orders before that would shift those numbers, and running them after would bury a pricing failure in a test about refusals. A separate test also names the failing subject by itself.

Both tests need to read the order and recompute its signature, so I pull those two steps out of the existing test into small private helpers. One returns the order's tags by name from the single orion1 entry, the other computes the uppercase MD5 over every field except sign, in the order they stand, with the key appended. The regular expression and the digest expression keep their form, and the key becomes an argument. The existing test still makes the same assertions with the same expected values, including key9.

Reading the single log entry is the part that needs care when several orders run in one test. The helper insists on exactly one orion1 entry, so a second order without clearing would make it throw. I therefore clear ShadowLog at the start of every round and say so in the helper's comment. I prefer that to taking the last entry, since the strict form also notices an order that is logged twice.

Each round gets its own order number, A0, A1 and so on, and asserts it as out_trade_no. That way a stale order from a previous price cannot satisfy the checks for the next one. The round waits until the reply count is one more than its index, then checks that the reply is the ordinary payment failure, since the order still cannot reach the pay server. Afterwards it hides the popup and checks that it is closed, so the next price starts clean. I expect hiding not to add a reply of its own; if it did, the count would be off in the next round and the test would say so.

The signature is checked for every price and not only for the first. The total is one of the signed fields, so a conversion that is applied differently for the XML and for the signature would show up as a mismatch precisely on the awkward prices. The assertion messages carry the price, because a bare expected 110 but was 111 in a loop of seven would leave the reader to work out which one failed. The notify URL in the new configuration points at the test's own server, so no further outside name is needed.

The comments need a little attention as well. The description at the top of the file explains the helpers and should mention the two new ones, and the remark beside the 19.99 configuration should explain what that price does and does not prove. Production code is untouched. If any of the new prices does fail, that is a real pricing defect to fix in the order code, and the expectation in the table should not be bent to fit it.

@@ -4,8 +4,9 @@
  * asked. A process-wide SecurityManager, guard, lets only loopback connections through and records
  * every other host in blocked. That lets the WeChat and Alipay code run until it reaches for its
  * own servers without any traffic leaving. showPay opens the popup with a list of way objects, and
- * rows lays out the popup's list to read each row. Each test taps buttons, then waits for replies
- * to grow before asserting on the reported err values.
+ * rows lays out the popup's list to read each row. orderFields reads the logged WeChat order, and
+ * signature recomputes its sign. Each test taps buttons, then waits for replies to grow before
+ * asserting on the reported err values.
  */
 package com.syvelin.ydbc
 
@@ -108,6 +109,27 @@
         return Zhifutanchuang.popup!!
     }
 
+    /**
+     * The fields of the WeChat order, by tag name. The order XML is read from the single log entry
+     * under tag orion1, so ShadowLog has to be cleared before each order.
+     */
+    private fun orderFields(): Map<String, String> {
+        val order = ShadowLog.getLogsForTag("orion1").single().msg
+        // Collects each name and value pair from the XML tags; the backreference requires each
+        // closing tag to match its opening tag.
+        return Regex("<(\\w+)>([^<]*)</\\1>").findAll(order).associate { it.groupValues[1] to it.groupValues[2] }
+    }
+
+    /**
+     * The sign an order must carry: every field except sign, in XML order, as name=value&, then
+     * key= and the key. An example string is appid=wx5a&mch_id=m77&…&key=key9; the result is its
+     * uppercase hex MD5.
+     */
+    private fun signature(fields: Map<String, String>, key: String): String {
+        val signed = fields.filterKeys { it != "sign" }.entries.joinToString("") { "${it.key}=${it.value}&" } + "key=$key"
+        return MessageDigest.getInstance("MD5").digest(signed.toByteArray()).joinToString("") { "%02X".format(it) }
+    }
+
     private fun rows(list: RecyclerView): List<ZhifuItemBinding> {
         // A height of 4000 lets every way row be laid out, so childCount covers the whole list.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
@@ -215,7 +237,8 @@
     fun wechatWayBuildsTheSignedOrderInCentsAndItsFailureOrTheWalletsRefusalCompletesThePopup() {
         start()
         ShadowLog.clear()
-        // money 19.99 is expected in the order as a total_fee of 1999, in cents.
+        // money 19.99 is expected in the order as a total_fee of 1999, in cents. That rules out
+        // truncating, but not rounding up; the test of awkward amounts below covers the rest.
         val config = """{"wechat_appid":"wx5a","wechat_mch_id":"m77","wechat_api_partnerkey":"key9","wechat_notifyurl":"https://shop.example/n","money":"19.99","order_id":"O1","body":"goods","subject":"order"}"""
         val popup = showPay("""{"title":"微信支付","type":"102","sel":"101","pay_config":$config}""")
         // The order request to the WeChat host is refused by guard, and the popup completes with a
@@ -225,20 +248,11 @@
         assertEquals("支付失败", err(0))
         assertTrue(blocked.contains("api.mch.weixin.qq.com"))
 
-        // The order XML is read from the single log entry under tag orion1; ShadowLog was cleared
-        // above, so exactly one entry is expected.
-        val order = ShadowLog.getLogsForTag("orion1").single().msg
-        // Collects each name and value pair from the XML tags; the backreference requires each
-        // closing tag to match its opening tag.
-        val fields = Regex("<(\\w+)>([^<]*)</\\1>").findAll(order).associate { it.groupValues[1] to it.groupValues[2] }
+        // ShadowLog was cleared above, so exactly one order is expected.
+        val fields = orderFields()
         assertEquals(listOf("wx5a", "m77", "O1", "1999", "https://shop.example/n", "APP"),
             listOf("appid", "mch_id", "out_trade_no", "total_fee", "notify_url", "trade_type").map { fields[it] })
-        // Rebuilds the signature from every field except sign, in XML order, as name=value&, then
-        // appends key=key9. An example string is appid=wx5a&mch_id=m77&…&key=key9; the uppercase
-        // hex MD5 of it must equal sign.
-        val signed = fields.filterKeys { it != "sign" }.entries.joinToString("") { "${it.key}=${it.value}&" } + "key=key9"
-        val md5 = MessageDigest.getInstance("MD5").digest(signed.toByteArray()).joinToString("") { "%02X".format(it) }
-        assertEquals(md5, fields["sign"])
+        assertEquals(signature(fields, "key9"), fields["sign"])
 
         // The wallet's answer comes back through the OpenSDK's own channel to WXPayEntryActivity: here a refusal.
         val resp = PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }
@@ -259,6 +273,37 @@
     }
 
     @Test
+    fun wechatWayOrdersTheExactCentsOfAwkwardAmounts() {
+        start()
+        // Each amount with its total_fee; the remarks give what a Double makes of it times 100.
+        listOf(
+            "0.01" to "1", // a single cent
+            "0.29" to "29", // 28.999999999999996
+            "4.35" to "435", // 434.99999999999994
+            "1.10" to "110", // 110.00000000000001, which rounding up would make 111
+            "0.5" to "50", // one decimal only
+            "100" to "10000", // no decimals at all
+            "123456.78" to "12345678" // printed as a Double: 1.2345678E7
+        ).forEachIndexed { i, (money, cents) ->
+            // orderFields wants a single order in the log.
+            ShadowLog.clear()
+            val config = """{"wechat_appid":"wx5a","wechat_mch_id":"m77","wechat_api_partnerkey":"key9","wechat_notifyurl":"${server.url("/n")}","money":"$money","order_id":"A$i","body":"goods","subject":"order"}"""
+            val popup = showPay("""{"title":"微信支付","type":"102","sel":"101","pay_config":$config}""")
+            popup.b.btn.tap()
+            until { replies.size == i + 1 }
+            assertEquals("支付失败", err(i))
+
+            // The order number differs per amount, so an earlier order cannot pass for this one.
+            val fields = orderFields()
+            assertEquals("order of $money", "A$i", fields["out_trade_no"])
+            assertEquals("cents of $money", cents, fields["total_fee"])
+            assertEquals("sign of $money", signature(fields, "key9"), fields["sign"])
+            call("hidePay")
+            assertFalse(popup.isShowing)
+        }
+    }
+
+    @Test
     fun alipayWaySignsTheOrderAndPayTaskFailsWithoutItsGateway() {
         start()
         // The SDK refuses a call within seconds of the device's boot as a repeat; Robolectric's clock starts at zero.
